When accepting or rejecting a follow request fails on the server, the row still shows the request as answered. The user is offered follow or block for a request that is in fact still pending, and the list gives no hint of the failure.

A failed answer should put the row back to how it was before the tap, so that the user can answer again. The row should still change at once when tapped. Until the server has replied, further accept, reject and action-button taps for that same user should do nothing. Other rows should be unaffected.

Both `accept` and `reject` are optimistic. They write a flag for the user into `userAcceptRejectFlags` and only then call `takeActionFollowRequest`. The write makes the row change immediately, which is worth keeping. The trouble is what follows a failure: `reject` hands the error to `DenyErrorIgnorer`, `accept` hands it to an empty lambda, and the existing comments say that the flag stays as it was set. The screen then claims an answer that the server never recorded.

The stale flag also drives behaviour, because `onActionClick` reads the same map. Take a pending user A, who has no entry, and suppose the reject call ends in a network error. Today the map holds A to false, so a later tap on the action button reaches `unfollowUser`, which runs `profile.blockUser`. The user is steered towards blocking someone whose request is still open. For a failed accept the entry is true and the tap goes to `followUser` instead.

What I want is for the failure to undo the optimistic write. For the same user A, the map goes from empty to A to false on the tap, and back to empty when the error arrives. The lookup in `onActionClick` then gives null and does nothing. The assignment goes through the `UserFlagsProperty` delegate, whose change callback calls `notifyDataSetChanged` on the adapter, so the undo needs no redraw code of its own.

Removing the entry is not always the right undo. Nothing in `accept` or `reject` prevents a call for a user who already has a flag; whether the row layout ever offers that still has to be checked. If a user is accepted successfully and a later reject fails, the truthful state is accepted, not pending. So I read the previous flag before overwriting it and restore exactly that, removing the entry only when the previous flag is null. A small helper, `restoreFlag`, does this for both functions.

Restoring on failure makes repeated taps matter more than they do now. Neither function guards against a second call while the first is running. Two quick accept taps on A send two requests, and the server may well refuse the second because the first has already settled the matter. Today that refusal is swallowed harmlessly. With a naive undo, the second failure could overturn a successful accept. I therefore need to know which users have an answer outstanding, and to ignore another answer for them until it finishes.

The action button has the same race. Right after a reject tap, the flag already says false, so a second tap can start `blockUser` while the reject is still running. If the block lands first, the reject may fail, and the undo would show a pending request for a blocked user. Dropping action clicks for a user with an outstanding answer avoids that. It fits `onActionClick`, which already drops clicks while the shared timer reports throttling. I keep the throttle check first, so its call happens on every click as it does today.

A separate set, `usersAwaitingAnswer`, is the simplest way to hold this. Turning the map's Boolean into a richer state would be an alternative, but `userAcceptRejectFlags` is internal and `UserFlagsProperty` is typed as a map from `User` to Boolean, so that would spread into another class. The set is keyed by `User`, just as the map is, so it relies on the same equality that the flags already rely on. Because it is keyed per user, an outstanding answer for A does not block answers for B.

For the undo I prefer `doOnError` in the chain over new error consumers in `subscribe`. The handlers passed to `subscribe` can then stay as they are, and `reject` and `accept` get the same treatment despite passing different kinds of handler. The chain observes on the main thread before these operators, and `subscribeOn` does not move the delivery of results, so `restoreFlag` changes the map and redraws the adapter on the main thread.

Clearing the set belongs in `doFinally`, because it runs after success, after an error and also on disposal. Clearing only on success and error would leave a user locked for good if the subscription were disposed halfway and the fragment lived on. On an error, `doOnError` restores the flag before the `doFinally` action clears the set, and both run in the same main-thread delivery, so no tap can slip in between them.

Disposal itself does not restore the flag. A cancelled call may or may not have reached the server, so there is no known failure to undo. In that case the optimistic flag remains, as it does today, and the user simply stops being locked. I also leave the failure without a message: the row returning to its earlier state is the signal, and a text would need a new string resource.

Callers need no changes. `AcceptFunction` and `RejectFunction` still call `accept` and `reject` with a `User`, and the signatures remain the same. What they can notice is that a repeated call for a user with an outstanding answer now returns without sending anything. The comments in this class that describe the flag as never rolled back become false, so they have to change along with the code.

A test should drive the API with a controllable source. It should check that a reject for a pending user sets false at once and that an error removes the entry, and likewise for accept with true. It should also check that a failed reject after a successful accept restores true, and that a success keeps the flag. Finally, a second accept before the reply should send only one request, an action click in that window should start neither follow nor block, and both should work again once the reply has arrived.

@@ -2,9 +2,11 @@
  * Shows pending follow requests as a paged list and lets the user accept or reject each one. Pages
  * load through loadPage, which passes the results and page number to FollowRequestUsersConsumer.
  * accept and reject first record a per-user flag in userAcceptRejectFlags and then call the
- * follow-request action endpoint. Every assignment to that map redraws the adapter through
+ * follow-request action endpoint. If that call fails, the flag goes back to what it was before, so
+ * the request can be answered again. Every assignment to that map redraws the adapter through
  * UserFlagsProperty. The flag decides both the action button state and what onActionClick does:
- * true follows, false runs blockUser, and a missing flag does nothing.
+ * true follows, false runs blockUser, and a missing flag does nothing. While an answer is still
+ * waiting for the server, further answers and action clicks for that user are ignored.
  */
 package com.zalvaza.himabu.follow.fragment
 
@@ -43,9 +45,17 @@
 
     /**
      * Maps each answered user to true if accepted or false if rejected, and pending users are
-     * absent. Each += builds a new map and assigns it, which fires the delegate's change callback.
+     * absent. A failed answer is undone by restoreFlag. Each += or -= builds a new map and assigns
+     * it, which fires the delegate's change callback.
      */
     internal var userAcceptRejectFlags: Map<User, Boolean> by UserFlagsProperty(mapOf(), mapOf(), this)
+
+    /**
+     * Users whose accept or reject call has not finished yet. Their flag is already set, but it may
+     * still be undone, so they can be neither answered again nor followed or blocked from here.
+     * Only touched on the main thread.
+     */
+    private val usersAwaitingAnswer = mutableSetOf<User>()
 
     override fun loadPage(page: Int) {
         // The request is cursored by the stored last key, and page is only passed on to the
@@ -67,18 +77,36 @@
     }
 
     internal fun reject(user: User) {
-        // The flag is set before the request so the row redraws at once. The flag is not rolled
-        // back here if the request fails.
+        // A second answer could fail only because the first one succeeded, and would then undo it.
+        if(user in usersAwaitingAnswer) return
+        val previousFlag = userAcceptRejectFlags[user]
+        usersAwaitingAnswer.add(user)
+        // The flag is set before the request so the row redraws at once. If the request fails, the
+        // previous flag is restored. doFinally also covers disposal, so no user stays locked.
         userAcceptRejectFlags += user to false
         addDisposable(apiClient.api.takeActionFollowRequest(user.id, "reject")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError { restoreFlag(user, previousFlag) }
+                .doFinally { usersAwaitingAnswer.remove(user) }
                 .subscribe(FollowRequestDeniedConsumer(this), DenyErrorIgnorer))
     }
 
     private fun unfollowUser(user: User) {
         addDisposable(profile.blockUser(requireContext(), progressDialogManager, user)
                 .subscribe(FollowRequestDoneConsumer(this), FollowRequestErrorConsumer(this)))
+    }
+
+    /**
+     * Undoes the flag of a failed answer. A null previousFlag means the user was pending, so the
+     * entry is removed and the request can be answered again.
+     */
+    private fun restoreFlag(user: User, previousFlag: Boolean?) {
+        if(previousFlag == null) {
+            userAcceptRejectFlags -= user
+        } else {
+            userAcceptRejectFlags += user to previousFlag
+        }
     }
 
     /**
@@ -95,6 +123,8 @@
         // Clicks are dropped while the shared timer reports throttling, so quick repeat taps do
         // not start duplicate requests.
         if(getTimer().isThrottled()) return
+        // The flag may still be undone until the server has replied, so it is not acted on yet.
+        if(user in usersAwaitingAnswer) return
         val following = userAcceptRejectFlags[user]
         when(following) {
             true -> followUser(user)
@@ -104,13 +134,18 @@
     }
 
     internal fun accept(user: User) {
+        if(user in usersAwaitingAnswer) return
+        val previousFlag = userAcceptRejectFlags[user]
+        usersAwaitingAnswer.add(user)
         // As in reject, the flag is set first, so the adapter redraws before the server answers.
         userAcceptRejectFlags += user to true
-        // On success this only records an analytics event. The empty error handler swallows
-        // failures and leaves the true flag in place.
+        // On success this only records an analytics event. The error handler is empty because
+        // doOnError has already restored the previous flag.
         addDisposable(apiClient.api.takeActionFollowRequest(user.id, "accept")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError { restoreFlag(user, previousFlag) }
+                .doFinally { usersAwaitingAnswer.remove(user) }
                 .subscribe({ analytics.trackEvent("user_follow_request_accepted") },{}))
     }
 
